The phone cards show four dates (created, updated, paid until, delete after), and the list always formats them in the device's current default time zone. Billing and deletion dates are set by the service, so a viewer whose device zone differs from the account's zone can see a "paid until" or "delete after" day that is off by one. Screens that build the phone list should be able to choose the time zone for these card dates. Existing screens that make no choice must keep today's behaviour of following the device zone.

Today the row factory's `invoke` settles the zone in one line, `ZoneId zone = ZoneId.systemDefault();`. It then passes that zone, together with the captured `$locale`, to `DateFormatting.format` for `createdLabel`, `updatedLabel`, `paidUntilLabel` and `deleteAfterLabel`. The comment above it says so plainly: all dates in the card use the device's current default zone. The locale is already injected through the constructor, but the zone is not, so a caller cannot influence the one value that decides which calendar day a timestamp falls on.

That matters most for `paidUntil` and `deleteAfter`. Those are deadlines the service sets, and they are probably stored as instants. Suppose a phone has a paid-until of 2024-03-31T23:30:00Z. A viewer whose device is set to America/New_York sees that instant as 31 March, but one in Asia/Tokyo sees 1 April. That assumes `DateFormatting.format` parses the string as an instant and renders it in the zone it receives, which is probably what it does, since it takes a zone at all. A screen that wants every viewer to see the account's own day, or plain UTC, has no way to ask for it.

I want the zone to come in the same way the locale does: captured at construction and stored in a field, then used by every row. The field is a nullable `ZoneId` named `$zone`, in line with the other captured fields. Null means "follow the device". In that case the lookup of `ZoneId.systemDefault()` still happens inside `invoke`, on every composition of a row, exactly as it does now. A device that changes zone mid-session therefore still shows the new zone the next time a row composes.

The existing constructor is called from the list content with ten arguments, ending in the `MutableState` scope. That call must keep compiling and must keep producing device-zone dates. So I keep the ten-argument constructor unchanged in shape. Its body becomes a delegation to a new eleven-argument constructor with a trailing `ZoneId`, passing null. All field assignments move into the new constructor, followed by `this.$zone = zone;`. The old caller gets a null zone, and null resolves to `ZoneId.systemDefault()`, so its labels come out exactly as today.

I considered two ways to carry the choice. One is a `Clock` or a zone supplier. The other is to resolve the zone at construction time and never look again. A supplier is more machinery than the problem needs, since nothing in the row calls for a changing zone other than the device default. Resolving at construction would quietly change today's behaviour for the old constructor, because a device zone change would then stop reaching the rows. A nullable `ZoneId` field with resolution at composition time keeps the old path identical and adds the fixed-zone path next to it.

The resolution sits in a small static helper, `zoneOrDefault(ZoneId)`, placed just before the nested `PhoneRowContent` class. It returns the argument when it is non-null and `ZoneId.systemDefault()` otherwise. In `invoke` the zone line becomes `ZoneId zone = zoneOrDefault(this.$zone);`. Everything downstream keeps reading the local `zone`, so the four date labels need no change at all. Keeping the rule in one static method also gives a test something to call without composing anything.

Comments have to follow. The comment above the zone line currently says dates are always in the device's default zone, which becomes false. It will say that dates use the captured locale in the zone the list was built with. It will also say that without a zone the device default is read at that point, so device zone changes appear on the row's next composition. The file header describes what each row reads and where callbacks go, so I add a sentence there naming the four card dates and saying where their zone comes from. The new field and both constructors get short Javadoc, because the null meaning is the one thing a caller could get wrong.

Some things deliberately stay as they are. `PhoneRowContent` reads the plan line through `PhoneStatusUtils.statusAt(this.phone, ...)` with a long taken from the `now` state. That call takes no zone, so I leave it alone. The memoised `LoadMoreEffect` and `TierNameHandler` slots, the paging threshold and the action flags have nothing to do with dates and stay untouched.

Now a worked example with a createdAt of 2024-03-01T23:30:00Z, on a device set to America/New_York. Under the present lines, and under the new lines when the ten-argument constructor is used, `zone` is America/New_York and `createdLabel` falls on 1 March at 18:30 local time. When the new constructor receives `ZoneOffset.UTC`, `zone` is UTC and the label falls on 1 March at 23:30. Likewise the paid-until of 2024-03-31T23:30:00Z reads as 31 March in UTC no matter whether the device sits in New York or Tokyo. That is the consistency the task asks for.

There are a few edge cases. Passing null explicitly to the new constructor is the same as using the old one, and the Javadoc says so. A fixed-offset zone such as `ZoneOffset.ofHours(9)` is a `ZoneId` and passes straight through. So does a region zone, which keeps daylight-saving transitions in the labels. A null `paidUntil` or `deleteAfter` still gives a null label, because those ternaries are untouched and the zone only matters when a date is present. The field is public and final like its siblings, so nothing else in the class can reassign it.

Other code needs no change. The list content keeps calling the ten-argument constructor and gets today's output. A screen that wants a fixed zone switches to the eleven-argument form. Kotlin or Java callers that construct `PhoneListItem` reflectively, if any exist, would still find the original signature.

For tests I want three things pinned down. First, `zoneOrDefault(null)` equals `ZoneId.systemDefault()` at the time of the call, and `zoneOrDefault(ZoneOffset.UTC)` returns UTC. Second, a list built with the ten-argument constructor leaves `$zone` null and formats a known instant the same way as before. That can be checked by setting the JVM default zone in the test and comparing `createdLabel` through the rendered card model. Third, a list built with `ZoneOffset.UTC`, under a default zone of Asia/Tokyo, renders the 2024-03-31T23:30:00Z paid-until on 31 March rather than 1 April.

@@ -5,7 +5,9 @@
  * the shared PhoneListState for the loaded phones, the total count, transient ids, region options,
  * tier options and pending operations. The nested PhoneRowContent draws the card, reads the clock
  * from the captured MutableState each time it composes, and sends card callbacks back through
- * onAction and rowContent.
+ * onAction and rowContent. The created, updated, paid-until and delete-after dates on each card are
+ * formatted in the time zone the list was built with, or in the device's current default zone when
+ * the list was built without one.
  */
 package unnamed;
 
@@ -44,8 +46,24 @@
     public final ClickHandler $onAction;
     public final Function2 $rowContent;
     public final MutableState $scope;
-
+    /**
+     * Time zone for the dates shown on the cards, or null to follow the device's default zone,
+     * which is then looked up again each time a row composes.
+     */
+    public final ZoneId $zone;
+
+    /**
+     * Builds the row factory with card dates in the device's default time zone.
+     */
     public PhoneListItem(List phones, PhoneListState phoneListState, Action action, AppLanguage statusStrings, Locale locale, String str, boolean z, ClickHandler onPhoneAction, Function2 rowContent, MutableState scope) {
+        this(phones, phoneListState, action, statusStrings, locale, str, z, onPhoneAction, rowContent, scope, null);
+    }
+
+    /**
+     * Builds the row factory with card dates in the given time zone. Passing null keeps the
+     * device's default zone, exactly as the constructor without a zone does.
+     */
+    public PhoneListItem(List phones, PhoneListState phoneListState, Action action, AppLanguage statusStrings, Locale locale, String str, boolean z, ClickHandler onPhoneAction, Function2 rowContent, MutableState scope, ZoneId zone) {
         this.$phones = phones;
         this.$listModel = phoneListState;
         this.$loadMore = action;
@@ -56,6 +74,7 @@
         this.$onAction = onPhoneAction;
         this.$rowContent = rowContent;
         this.$scope = scope;
+        this.$zone = zone;
     }
 
     @Override
@@ -153,9 +172,10 @@
             }
             ClickHandler tierNameHandler = (ClickHandler) remembered;
             List formats = DateFormatting.emptyList;
-            // All dates in the card are formatted in the device's current default time zone with
-            // the captured locale.
-            ZoneId zone = ZoneId.systemDefault();
+            // All dates in the card are formatted with the captured locale in the zone the list was
+            // built with. Without one, the device's current default zone is read here, so a change
+            // of device zone shows up on the next composition of the row.
+            ZoneId zone = zoneOrDefault(this.$zone);
             AppLanguage statusStrings = this.$statusStrings;
             PhoneStatusInput input = PhoneStatus.toStatusInput(phone, selected);
             String statusLabel = Apps_core_i18nKt.phoneDisplayStatusLabel(statusStrings.locale, input);
@@ -264,6 +284,14 @@
     }
 
     /**
+     * Returns the zone to format card dates in: the given one when present, otherwise the
+     * device's current default zone at the time of the call.
+     */
+    static ZoneId zoneOrDefault(ZoneId zone) {
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
+    /**
      * One row's card: the phone's card model with its plan line and the operation in flight on it. Opening hands the
      * phone's id to the row's open callback; a card action hands the phone and the action on.
      */
